When a package has an original price, its row shows that price struck through, but the buyer has to work out the discount by hand. Show the amount saved, with the currency unit, next to the price the buyer will pay. Show nothing extra when there is no original price, when nothing is saved, or when either price is not a plain number. The struck-through original price stays as it is.

When getREMARKPRICE is not empty, the row writes "原价:" plus that value into tv_yj and sets the strike-through flag on the view's paint. Both figures the buyer needs are on the bean, since getPRICE holds what is actually charged, but nothing here compares them. A package at "99.50" with an original price of "120" shows the old price crossed out and leaves the subtraction to the reader. The gap is a missing calculation, not missing data.

The obvious home for the saving is tv_yj, right after the original price, but the strike-through is set on the whole view's paint, so the saving would be crossed out as well. Avoiding that would mean replacing the paint flag with a span over part of the text. Appending to tv_price is simpler, leaves the original price display alone, and puts the saving beside the amount it refers to. It does depend on tv_price being written in full each time a row is bound, because otherwise a recycled row would collect one saving after another. That has to hold for this to be right.

The subtraction uses BigDecimal instead of double, so the result is exact and keeps the decimals of the inputs. With "120" and "99.50" the present lines give only the struck-through "原价:120". The new lines give the same and also append " 省", the currency unit and "20.50" to the price. With "99" and "99" the difference is zero, so nothing is appended, and the same goes for an original price below the current one, where a negative saving would make no sense.

The prices arrive as text, and the original price is printed without a unit of its own, so some values may already carry one. Something like "120元" cannot be parsed, and in that case I return an empty string so the row looks as it does today instead of failing while the list is drawn. Surrounding spaces are trimmed first, as they say nothing about the amount. Whether real data holds plain numbers still has to be checked, because otherwise the saving would rarely appear. I also expect Utils.getContent to turn a missing price into an empty string, which ends in the same quiet result.

PurchActivity only builds the adapter, sets its listener and adds beans, so it needs no change. A test should pin down a normal discount with decimals, equal prices, an original price lower than the current one, and a value with a unit in it. It should also bind a discounted package and then one without an original price to the same row, and check that no saving remains on the price. An empty original price leaves tv_yj untouched in these lines, which is a separate matter that I leave alone.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -85,8 +86,30 @@
         if (!TextUtils.isEmpty(bean.getREMARKPRICE())){
             holder.tv_yj.setText("原价:"+Utils.getContent(bean.getREMARKPRICE()));
             holder.tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            // The saving goes after the current price, because everything in tv_yj is struck
+            // through.
+            holder.tv_price.append(getSavedText(Utils.getContent(bean.getREMARKPRICE()),
+                    Utils.getContent(bean.getPRICE())));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the amount saved against the original price, with the currency unit.
+     * It is empty when nothing is saved or when either price is not a plain number.
+     */
+    private String getSavedText(String originalPrice,String price){
+        BigDecimal saved;
+        try {
+            saved=new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(price.trim()));
+        }catch (NumberFormatException e){
+            // A price such as one with a unit in it cannot be compared, so no saving is shown.
+            return "";
+        }
+        if (saved.signum()<=0){
+            return "";
+        }
+        return " 省"+Utils.getRMBUinit()+saved.toPlainString();
     }
 
     @Override
